Scanning barcode types 53 to 57 shows a bare number such as "53" or "57" instead of a type name. The class already declares names for these five types (ISBT_128, STANDARD_2_5, INDUSTRIAL_2_5, GM, OCR) next to ids 53 to 57, but the lookup never returns them. Those keys should come back as those names so users see a readable type like every other scan.

getBarcodeName is a large switch that returns a fixed text for each known key and falls through to default for everything else. Default breaks to `return "" + key`, so an unknown key comes back as its decimal text. The switch comment says the cases cover 0 to 52 except 8, plus 10001 and part of the 20000 block, and names 53 as a key that reaches default. The class header also says plainly that the public name strings and SYMBOLOGY ids are not used by the lookup. So for keys 53 to 57 the caller gets "53" to "57", although the class has names ready for them.

The two constant blocks are declared in parallel: five names under the symbology-name comment, then SYMBOLOGY_53 to SYMBOLOGY_57 under the id comment, in the same order. Pairing them in that order gives 53 ISBT_128, 54 STANDARD_2_5, 55 INDUSTRIAL_2_5, 56 GM and 57 OCR. I write the new cases as `case SYMBOLOGY_53: return ISBT_128;` and so on, not as literal numbers and repeated strings. The constants are `static final` ints and Strings initialised with literals, so they are compile-time constants and can serve as case labels. This also ties the public fields to what the lookup returns, so the two cannot drift apart. The names stay as declared, with underscores and upper case like the other returned names such as "INTERLEAVED_2_OF_5".

I do not touch the other gaps. Key 8 and OCR keys such as 20003 have no declared name anywhere in the class, and I would only be guessing. They keep reaching default and still return their own number. No other case changes. Key 0 still gives "AZTEC" and key 25 still gives "QR". Nothing can collide with the new labels, because the existing cases stop at 52 below the 10001 key, so the compiler accepts the five new labels.

Two comments become false and need mending. The class header sentence about unused constants must now say the names are returned for their matching ids. The switch comment's coverage has to move from "0 to 52 except 8" to "0 to 57 except 8". Its example of a key that reaches default changes from 53 to 58. One behaviour a caller will see is intended: keys 53 to 57 no longer come back as numeric text. No callers that depend on that text turn up in the program, so I expect nobody relies on it.

For examples: today getBarcodeName(53) returns "53" and getBarcodeName(57) returns "57". With the new cases they return "ISBT_128" and "OCR". getBarcodeName(58) returns "58" before and after, and getBarcodeName(8) still returns "8". A test should pin all five new mappings, and also check that 58 and 8 still come back as their decimal text, so the default path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a numeric symbology key into a readable barcode or OCR type name through one shared
  * instance. getBarcodeName is a pure lookup with no state, so it is fine to call repeatedly. Keys
  * without a case come back as their own decimal text, so the method never returns null. The public
- * name strings and SYMBOLOGY ids declared above are not used by the lookup.
+ * name strings declared above are returned for their matching SYMBOLOGY ids, so key 53 gives
+ * ISBT_128 and key 57 gives OCR.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -47,10 +48,21 @@
      */
     @Override
     public String getBarcodeName(int key) {
-        // Cases are listed in no numeric order. Together they cover 0 to 52 except 8, the single
-        // key 10001, and a block from 20000 to 20016 with gaps such as 20003. So keys 8, 53 or
-        // 20003 all reach default.
+        // Cases are listed in no numeric order. Together they cover 0 to 57 except 8, the single
+        // key 10001, and a block from 20000 to 20016 with gaps such as 20003. So keys 8, 58 or
+        // 20003 all reach default. Keys 53 to 57 reuse the SYMBOLOGY ids and name strings
+        // declared at the top of the class.
         switch (key) {
+            case SYMBOLOGY_53:
+                return ISBT_128;
+            case SYMBOLOGY_54:
+                return STANDARD_2_5;
+            case SYMBOLOGY_55:
+                return INDUSTRIAL_2_5;
+            case SYMBOLOGY_56:
+                return GM;
+            case SYMBOLOGY_57:
+                return OCR;
             case 12:
                 return "UPCA";
             case 6:
